The currency check accepts XTS, the code reserved for testing, and XXX, the code for no currency, just as it accepts real ones. Callers about to charge money need a way to refuse those two, while the existing check keeps its current answers.

isValidCurrencyType returns whether CURRENCY_TYPE_WHITE_LIST contains the argument, and nothing more. XTS and XXX are both added to that list in the alphabetical run, next to XSU and XUA, so both pass. As ISO 4217 codes they are legitimate, but one is set aside for testing and the other means that no currency is involved. An amount in either cannot be paid, and a caller that only has this check cannot tell them from a real currency without hard-coding the codes itself.

The shortest fix would be to drop the two entries, but that changes the answer of a public method. SylaTecSDK already branches on a negative result from isValidCurrencyType, so removing entries would make it start refusing codes it accepts now. A separate, stricter question next to the existing one avoids that: isTransactionCurrencyType asks for list membership first and then excludes the two codes. Because it goes through isValidCurrencyType, a code added to or removed from the list at runtime is reflected in both answers.

I keep the exclusion to exactly these two codes rather than anything beginning with X. XPF sits in the same run and is an ordinary currency, so a prefix rule would be wrong. XPT is a metal, and whether to refuse it is a business choice, so it keeps passing; the method comment should say so to avoid a false expectation. A note beside the XTS entry also helps, so that nobody later deletes it or XXX as a mistake.

With "XTS", isValidCurrencyType gives true today and still does, while the new method gives false. With "XPF" both give true. A null argument causes no exception in the added comparisons, since the literals are the receivers. A test should pin XTS and XXX as valid but not usable for a transaction, XPF and XPT as passing both, and an unlisted code such as "usd" as failing both.

@@ -204,6 +204,9 @@
         CURRENCY_TYPE_WHITE_LIST.add("XPF");
         CURRENCY_TYPE_WHITE_LIST.add("XPT");
         CURRENCY_TYPE_WHITE_LIST.add("XSU");
+        // XTS is reserved for testing and XXX, two entries below, means that no currency is
+        // involved. Both stay listed so that isValidCurrencyType keeps accepting them;
+        // isTransactionCurrencyType is the check that refuses them.
         CURRENCY_TYPE_WHITE_LIST.add("XTS");
         CURRENCY_TYPE_WHITE_LIST.add("XUA");
         CURRENCY_TYPE_WHITE_LIST.add("XXX");
@@ -225,4 +228,16 @@
         return CURRENCY_TYPE_WHITE_LIST.contains(currencyType);
     }
 
+    /**
+     * Tells whether an amount in the given code can be charged. This is stricter than
+     * isValidCurrencyType: the code must be in the list and must be neither XTS, the code for
+     * testing, nor XXX, the code for "no currency". No other entry is singled out, so codes for
+     * metals such as XPT still pass. Matching is exact here too.
+     */
+    public static boolean isTransactionCurrencyType(String currencyType) {
+        return isValidCurrencyType(currencyType)
+                && !"XTS".equals(currencyType)
+                && !"XXX".equals(currencyType);
+    }
+
 }
